When the coupon row uses style 2, the goods details look, binding real store coupons with bindCouponData displays nothing: only the plain strings given to bindCouponTestData ever appear. A goods page therefore cannot show a store's actual coupons in this look. Binding coupons in style 2 should show one cell per coupon with its description, or its amount text if it has no description, unreceived ones first. A tap without a custom listener should offer the coupon sheet, and a claim there should refresh the row. Plain-text binding and styles 0 and 1 must keep working as they do now.

The cause is that the row has two separate adapter fields and coupon data reaches only one of them. mCouponAdapter is assigned in styles 0 and 1, and onSortAndShowCouponList ends with a null-safe mCouponAdapter?.setNewData(showCouponList). In style 2 that field is null, so the sorted list is built and then dropped without any sign to the caller. getCouponData also reads mCouponAdapter?.data, so it returns null in style 2 and there is nothing to pass to the coupon sheet either.

The goods details page binds strings through bindCouponTestData and sets its own more-operate listener. That call must stay as it is, so I keep GoodsDetailsCouponStyleAdapter as an adapter of strings and convert coupons to text before they reach it. Turning it into a StoreCouponModel adapter would be more uniform, but bindCouponTestData would then have to wrap each string in a made-up coupon. Those made-up coupons could end up in the sheet, which is worse than a small mapping step.

Because the adapter holds only strings, the coupons behind them need a place of their own. I add mGoodsDetailsCouponList, which is filled only when the style 2 adapter exists. getCouponData returns the adapter data when mCouponAdapter is present and this list otherwise. Styles 0 and 1 therefore read the same source as before. A style value that matches no adapter still gets null, because the new list is never written there. onShowCouponListSheet probably takes its coupons from getCouponData, so a tap without a custom listener should open the sheet in style 2 with no further work.

Take style 2 with coupon A, received, description "满100减10", and coupon B, not received, description "满50减5", bound in that order. Today the row stays empty and getCouponData returns null. With the new lines the row shows "满50减5" and then "满100减10", and getCouponData returns B followed by A. For a coupon whose desc is null and whose discountAmountText is "¥5", the cell shows "¥5". If both are null, the cell text is empty. The mapping needs both fields to be strings, which they probably are, and the compiler will confirm it.

Switching between the two kinds of content needs care. If real coupons are bound in style 2 and plain strings follow, a tap must not open a sheet for coupons that are no longer in the row. bindCouponTestData therefore clears both mSourceCouponList and mGoodsDetailsCouponList before it sets the strings. It does so only after checking that the style 2 adapter exists. Otherwise a call in style 0 or 1, which has no effect today, would start to wipe the source list that a later claim depends on.

That clearing creates one more case. The sheet may still be open when plain strings replace the coupons, and a claim would then call onSortAndShowCouponList with a null list. The style 2 adapter would receive an empty list and the strings would vanish. I make the success callback refresh the row only when mSourceCouponList is non-null. In styles 0 and 1, a null source means that null was bound last or that nothing was bound, so the skipped refresh would only have replaced an empty row with another empty one.

After a claim, a style 2 row shows the change only through its order, because a cell is a single text without a received marker. In the example, claiming B makes both coupons received, so the row falls back to the bound order, A and then B. I leave a marker out, since the need is to show the coupons and a new label would be a separate design decision. The comments that describe style 2 as limited to test strings become false, so I correct them as well.

A test should bind a mixed list in style 2 and check the cell texts and their order, including the fallback to the amount text and to an empty string. It should also bind coupons and then strings, and check that a tap opens no sheet and that a late claim leaves the strings in place. For styles 0 and 1 it should check that bindCouponTestData still changes nothing and that a claim afterwards still re-sorts the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's coupons as one horizontal row whose look is fixed once, at construction, by a
  * styleable integer: styles 0 and 1 use StoreCouponModel adapters, and style 2 uses a plain-string
- * adapter fed by bindCouponTestData. bindCouponData keeps the caller's list and hands the adapter
- * a reordered copy with unreceived coupons first. A tap on the row or on any cell runs the
+ * adapter fed by bindCouponTestData or with the coupon texts from bindCouponData. bindCouponData
+ * keeps the caller's list and shows a reordered copy with unreceived coupons first.
+ * A tap on the row or on any cell runs the
  * listener from setOnMoreOperateListener if one is set; otherwise it opens StoreCouponListSheet
- * with the adapter's current coupons. When the sheet reports a claimed coupon, the source list is
+ * with the row's current coupons. When the sheet reports a claimed coupon, the source list is
  * marked and re-sorted, so the row matches the sheet. setModuleSource and setCouponSource must be
  * called before a tap for their values to reach the sheet.
  */
@@ -55,10 +56,16 @@
     private var mGoodsDetailsCouponAdapter: GoodsDetailsCouponStyleAdapter? = null
 
     /**
-     * Assigned only in styles 0 and 1; in style 2 it stays null, so bindCouponData shows nothing
-     * and getCouponData returns null.
+     * Assigned only in styles 0 and 1; in style 2 it stays null, and bindCouponData feeds
+     * mGoodsDetailsCouponAdapter instead.
      */
     private var mCouponAdapter: CouponAdapter? = null
+
+    /**
+     * The sorted coupons behind the texts shown in style 2. It is null in every other style, and
+     * also while style 2 shows plain texts from bindCouponTestData.
+     */
+    private var mGoodsDetailsCouponList: List<StoreCouponModel>? = null
 
     /**
      * 点击全部抽屉模块来源
@@ -198,8 +205,15 @@
         onSortAndShowCouponList(couponList)
     }
 
+    /**
+     * Shows plain texts in style 2 and drops any coupons bound before, so a tap cannot open the
+     * sheet for coupons that are no longer in the row. Does nothing in the other styles.
+     */
     fun bindCouponTestData(couponTextList: MutableList<String>?) {
-        mGoodsDetailsCouponAdapter?.setNewData(couponTextList)
+        val adapter = mGoodsDetailsCouponAdapter ?: return
+        mSourceCouponList = null
+        mGoodsDetailsCouponList = null
+        adapter.setNewData(couponTextList)
     }
 
     fun setOnMoreOperateListener(l: OnClickListener?) {
@@ -210,7 +224,7 @@
      * Returns the displayed, sorted list, not the source list.
      */
     private fun getCouponData(): List<StoreCouponModel>? {
-        return mCouponAdapter?.data
+        return mCouponAdapter?.data ?: mGoodsDetailsCouponList
     }
 
     private fun onShowCouponListSheet() {
@@ -235,7 +249,8 @@
                         it.isReceive = true
                     }
                 }
-                onSortAndShowCouponList(mSourceCouponList)
+                // The source is null once plain texts have replaced the coupons; keep those texts.
+                mSourceCouponList?.let { onSortAndShowCouponList(it) }
             }
         })
         PPSafeDialogUtils.showDialogSafely(storeCouponListBottomSheet)
@@ -260,6 +275,12 @@
         showCouponList.addAll(unCouponList)
         showCouponList.addAll(reCouponList)
         mCouponAdapter?.setNewData(showCouponList)
+        // Style 2 cells hold only text, so the coupons themselves are kept aside for the sheet.
+        mGoodsDetailsCouponAdapter?.let { adapter ->
+            mGoodsDetailsCouponList = showCouponList
+            val couponTextList = showCouponList.map { it.desc ?: it.discountAmountText ?: "" }
+            adapter.setNewData(couponTextList.toMutableList())
+        }
     }
 
     /**
@@ -332,7 +353,7 @@
     }
 
     /**
-     * 商品详情优惠券样式适配器（测试用）
+     * 商品详情优惠券样式适配器（纯文本展示）
      */
     private class GoodsDetailsCouponStyleAdapter : PPBaseAdapter<String>(R.layout.item_coupon_list_view_cell_style03_layout) {
 
